In the page style picker, every unselected swatch gets the same white border whatever its fill. For a style whose background is white or nearly white, that border cannot be told from the fill, so the swatch has no visible outline and looks unfinished beside the darker ones. An unselected swatch should have a border that stands out from its own fill. Very light styles should get a border that is a darker shade of their background. Styles where white already shows keep the white border, and pressed or selected swatches keep the red one.

When a swatch is bound, the code looks up three colors: a fixed white for the normal border, a fixed red for the pressed or selected border, and the fill, which comes from the page style's background color. The white is chosen without any reference to the fill. That is the whole cause of the problem: a border only works as an outline if it differs from what it surrounds, and here nothing checks that it does.

The failure is plain at the extreme. With a fill of 0xFFFFFFFF the normal border is white on white, a contrast ratio of 1, so the outline is drawn but cannot be seen. A cream or very pale grey fill is only slightly better. With a dark fill such as 0xFF333333, white has a ratio of about 12.6 and works well. Reader themes commonly include at least one pale paper color, so some style probably falls in the weak range, although the actual color values still have to be checked.

The simplest remedy would be to replace white with one fixed grey for every swatch. I reject that because it moves the problem: a grey that shows on white fades on a mid-grey fill, and it would change the look of dark swatches that are fine today. A thicker border would not help either, since a wider white line on white is still invisible. The choice has to depend on the fill, which is resolved in the same binding, though only after the two border colors.

So I keep white as the first choice and measure it against the fill with ColorUtils, which belongs to the same androidx core library as the ContextCompat already in use. If the contrast ratio is at least 1.5, white stays. Below that, the border becomes the fill mixed with 30 percent black. Deriving it from the fill keeps the hue, so a cream swatch gets a tan edge and not a neutral grey one that looks foreign to it.

The limit of 1.5 is deliberately low. The common accessibility figure of 3 would also restyle many mid-tone swatches whose white border is readable, and I want to touch only those where white really vanishes. In terms of luminance, 1.5 against white corresponds to fills above about 0.65. For example, 0xFFC8C8C8 gives roughly 1.67 and keeps white. Pure white gives 1, so its border becomes 0xFFB2B2B2, which has a ratio of about 2.1 against the fill. The dark 0xFF333333 keeps its white border exactly as now.

One edge case needs care. The contrast calculation throws an IllegalArgumentException if the background color is not fully opaque. The page colors are probably all opaque, but binding a swatch should not start to fail because somebody defines a translucent one. I therefore force the alpha to 255 for the comparison and the mixing only. The fill passed to the drawable remains the color that was looked up, so a translucent background would still be painted as it is today.

The red border is left alone, because it signals state and the request concerns unselected swatches. The adapter casts to this holder and calls setChecked after binding; that method keeps its signature and its effect, so nothing changes for it. The order of the color lookups has to shift, since the normal border now needs the fill first. The class description also says that the border is white normally, which would become false for light fills, so it has to state the new rule.

A test should pin down the choice on both sides of the limit: a white fill yields an opaque border darker than the fill, while a dark fill and a mid-tone such as 0xFFC8C8C8 still yield white. A translucent light fill should bind without an exception and get an opaque border. It is also worth confirming that a checked light swatch still shows red.

@@ -1,21 +1,30 @@
 /*
  * Draws one theme swatch. The row position picks the PageStyle, and its background color fills a
- * rounded rectangle with a white border normally and a red border when pressed or selected. onBind
+ * rounded rectangle with a red border when pressed or selected. Otherwise the border is white, or a
+ * darker shade of the fill when the fill is too light for white to show against it. onBind
  * always clears selection and setChecked sets it, so the adapter calls setChecked after binding.
  */
 package com.galdatro.reader.ui.reader;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.galdatro.reader.R;
 import com.galdatro.reader.utils.ScreenUtils;
 
 public class PageStyleHolder extends ViewHolderImpl<Drawable> {
+    // Lowest contrast ratio at which the white border still counts as visible on the fill. A ratio
+    // of 1 means no difference at all; 1.5 replaces white only on very light fills.
+    private static final double MIN_STROKE_CONTRAST = 1.5;
+    // Share of black mixed into a light fill to get its border color.
+    private static final float STROKE_DARKEN_RATIO = 0.3f;
+
     private View mReadBg;
 
     @Override
@@ -30,9 +39,10 @@
         PageStyle pageStyle = PageStyle.values()[pos];
 
         //stroke color
-        int strokeNormalColor = ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white);
         int strokeSelectedColor = ContextCompat.getColor(getContext(), R.color.colorRed);
         int fillColor = ContextCompat.getColor(getContext(), pageStyle.getBgColor());
+        // The normal border depends on the fill, so the fill has to be resolved first.
+        int strokeNormalColor = getNormalStrokeColor(fillColor);
         GradientDrawable drawableNormal = new GradientDrawable();
         drawableNormal.setColor(fillColor);
         // Both states use 20dp corners and a 2dp border, converted to pixels, so only the border
@@ -57,6 +67,20 @@
         mReadBg.setSelected(false);
     }
 
+    /**
+     * Picks the border color of a swatch that is neither pressed nor selected: white where it
+     * stands out from the fill, otherwise a darker shade of the fill itself.
+     */
+    private int getNormalStrokeColor(int fillColor) {
+        int white = ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white);
+        // calculateContrast throws for a background that is not opaque, so alpha is dropped here.
+        int opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255);
+        if (ColorUtils.calculateContrast(white, opaqueFill) >= MIN_STROKE_CONTRAST) {
+            return white;
+        }
+        return ColorUtils.blendARGB(opaqueFill, Color.BLACK, STROKE_DARKEN_RATIO);
+    }
+
     public void setChecked() {
         mReadBg.setSelected(true);
     }
